The shop's follower list is loaded once, when the screen opens, and never again. If someone leaves it, for example to open a follower's profile and follow them back, and then comes back, the list still shows the old followers until the screen is closed and reopened. The list should refresh from the first page whenever the screen comes back to the foreground. A page that was still loading from before the refresh must not be appended to the new list, and the next load-more must carry on from the refreshed list.

Today loadData(true) runs exactly once, at the end of init. It asks for page 0 and replaces the adapter's list. After that the only thing that fetches data is the load-more listener, which calls loadData(false) and asks for page + 1. Nothing fetches again when the activity returns from the background, so followers gained or lost in the meantime never appear. The natural hook is onRestart. It runs only when the activity comes back after being stopped, so calling loadData(true) there refreshes on every return but does not add a second load on top of the first one from init.

I considered onResume, but it also fires right after init on the first start, which would fetch page 0 twice. A pull-to-refresh control would need a new view in the layout, which is outside this class. onRestart is the smallest hook that does what is wanted.

Adding a second way to refresh brings in a race that cannot happen today. Suppose pages 0, 1 and 2 have loaded, so page is 2, and the list end fires a load-more for page 3. Before it answers, the user switches away and back, and the refresh for page 0 goes out. If page 0 answers first and page 3 second, the present success handler calls addData with page 3 right after the new page 0 and sets page to 3. The list then has a gap, and the next load-more asks for page 4. Both requests go through the same callback, and the only things the callback knows are requestPage and isRefresh, so it cannot tell a stale response from a current one.

I handle this with a generation counter held in a field. Each refresh increments it, and each request captures the value it started under in requestGeneration. onCallBackSuccess returns at once if the two no longer match, before it touches page or the adapter. Cancelling the earlier subscription looked like the other option, but the chain only holds a lifecycle binding and no handle I could dispose per request. Dropping stale results in the callback is simpler and does not depend on how cancellation reaches the network layer.

There is a second half to the race. A load-more that starts after the refresh has gone out but before page 0 has come back would capture the new generation and ask for page + 1 of the old list, which is 3 in the example above. It would pass the generation check and append page 3 to page 0. So a refresh also switches load-more off on the adapter's load-more module, and the refresh's success handler switches it back on before it calls setList and then loadMoreComplete or loadMoreEnd. The order matters, because the load-more module most likely ignores those status calls while load-more is disabled. If the refresh fails, onCallBackSuccess never runs. A doFinally in the chain therefore switches load-more back on when the request was a refresh that is still the latest one. The check on the generation keeps an older refresh from turning load-more on while a newer one is still pending. doFinally sits after compose(getThread()), so it probably runs on the main thread, like the callback does.

Take the example again under the new code. init runs loadData(true), generation goes from 0 to 1 and page 0 loads. Two load-mores bring page to 2. The user leaves and comes back. onRestart calls loadData(true), generation becomes 2, load-more is off and page 0 is requested. Page 0 answers, load-more comes back on, the list is replaced and page becomes 0, so the next load-more asks for page 1. If the page 3 request from generation 1 answers late, its handler returns without doing anything.

Some details stay as they are. page still records only the last page that succeeded, and a failed load-more still leaves it unchanged, so the retry rule in the header comment holds. That comment needs new sentences about the refresh on return and about stale pages being dropped. The first load from init now also starts with load-more off. That is harmless, because the list is empty at that point and setEnableLoadMoreIfNotFullPage(false) already keeps load-more from firing. Throwing away a stale load-more leaves its footer in the loading state for a moment, but the refresh that made it stale then sets the footer to complete or end when it succeeds.

One visible side effect is that each return to the screen collapses the list back to the first page. A user deep in the list loses their scroll position. That is the price of showing the current followers. Reloading every page that was loaded would cost several requests on each return.

A test should start the screen, answer page 0 with a full page, fire load-more and hold its response, then stop and restart the activity. It should check that the new request asks for page 0. Answering page 0 and then releasing the held page 1 must leave only the page 0 items in the adapter. A load-more fired after that must ask for page 1. A second case should fail the refresh and check that load-more works again afterwards.

@@ -4,6 +4,10 @@
  * and each load-more asks for the page after the last one loaded. page records the last page that
  * succeeded, so a failed request leaves it unchanged and the next load-more asks for the same page
  * again.
+ *
+ * Whenever the screen returns to the foreground the list is refreshed from page 0. A refresh
+ * starts a new generation: a response to a request made before it is dropped, and load-more
+ * stays off until the refresh has finished, so no page of the old list ends up after the new one.
  */
 package com.torsaria.explore.activity.homepage.brand;
 
@@ -33,6 +37,8 @@
 
     private String shopCode;
     private int page = 0;
+    // Incremented by every refresh; responses to requests from an earlier generation are dropped.
+    private int generation = 0;
 
     @Override
     protected void init() {
@@ -52,18 +58,45 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Followers may have changed while another screen was on top, e.g. after following back.
+        loadData(true);
+    }
+
     private void loadData(boolean isRefresh) {
         // For example, after pages 0 and 1 have loaded, page is 1 and a load-more requests page 2.
         // A refresh always requests page 0.
         final int requestPage = isRefresh ? 0 : page + 1;
+        if (isRefresh) {
+            // Any page still in flight from before this refresh is dropped when it arrives
+            // instead of being appended after the new page 0.
+            generation++;
+            // No load-more may start until page 0 has arrived, otherwise it would ask for the
+            // page after the old list and leave a gap.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int requestGeneration = generation;
         HttpHeper.get().companyService().getFollow(shopCode,requestPage)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    // Turns load-more back on after a failed refresh; a newer refresh owns it otherwise.
+                    if (isRefresh && requestGeneration == generation) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                })
                 .subscribe(new CommonCallBack<List<CompanyFollowModel>>(isRefresh, this) {
                     @Override
                     public void onCallBackSuccess(List<CompanyFollowModel> body) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page = requestPage;
                         if (isRefresh) {
+                            // Re-enabled first, as the load-more state calls below need it on.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.setList(body);
                         } else {
                             adapter.addData(body);
